When the top-ranked collected entry belongs to a network this class cannot show, the whole ranking is discarded and the general collapse flow runs, even if a showable network is ranked just below. The best-ranked showable entry should win instead, so configured priorities are still honoured.

The selection in show() takes the maximum over everything collectAllPriorities returns, by showPriority and then adPriority, without looking at adNetwork. Only afterwards does an unrecognised network surface, as a null data value, and the comment above that check says so: it leads to checkAndShowCollapseAd and a return. By then the other entries are gone, so one unrecognised value at the top cancels the ranking for all the networks that could have been shown.

I want the unusable entries out before the maximum is taken. Filtering on a small set of the AdNetwork values this class handles does that and leaves the comparator as it is, so ordering and tie-breaking among the remaining entries do not move. The alternative is to sort and walk down until some provider is non-null, but that also changes what happens when a recognised network has no provider value. That case is a different one: the network is known, and handing over to the manager's general flow is a reasonable answer, so I leave it. The price of the set is that it has to stay in step with the mapping from network to provider; a short comment on it says what it stands for.

Take two entries: an unrecognised network with showPriority 5 and the AD_MANAGER value with showPriority 3. Today the first wins, data ends up null and checkAndShowCollapseAd runs. With the filter, the second is the result, and provided its provider has a value, it gets past the null check. If the only entry is the unrecognised one, the filtered collection is empty, result is null, and checkAndShowCollapseAd is called with the same arguments as now.

Three comments need to follow: the KDoc, the one about nothing being collected, and the one about unknown values. A test should pin down the mixed case above, the case with only unrecognised entries, a tie on showPriority settled by adPriority after filtering, and a recognised winner without a provider still going to the general flow.

@@ -16,21 +16,30 @@
     private val loader: BannerCollapseCallback
 ) {
 
+    // networks that show() can map to a provider, entries of any other network are not ranked
+    private val showableNetworks = setOf(
+        AdNetwork.AD_MOB.value,
+        AdNetwork.AD_MANAGER.value,
+        AdNetwork.AD_MAX.value
+    )
+
     /**
-     * Picks the single highest ranked entry, ordering by showPriority first and using adPriority
-     * only to break ties between equal showPriority values.
+     * Picks the single highest ranked entry among the showable networks, ordering by showPriority
+     * first and using adPriority only to break ties between equal showPriority values.
      */
     suspend fun CoroutineScope.show() {
             // tim ad ke hien ads cao nhat , uu tien lan luot theo show , ad mob => manager => max
 
         val result = NativeAdManager.instance.collectAllPriorities(
             forceReload
-        ).maxWithOrNull(
+        ).filter {
+            it.adNetwork in showableNetworks
+        }.maxWithOrNull(
             compareBy({ it.showPriority }, { it.adPriority })
         ) // dua tren collect Priority ad , xem loai nao duoc show , ad mob -> ad manager -> ad max
 
-        // Nothing collected, so the manager's normal collapse flow runs instead and no follow-up
-        // load is made.
+        // Nothing collected for a showable network, so the manager's normal collapse flow runs
+        // instead and no follow-up load is made.
         if (result == null) {
             NativeAdManager.instance.checkAndShowCollapseAd(forceReload, loader, placement, allowFallback, widgetDetail)
             return
@@ -53,8 +62,7 @@
             }
         }
 
-        // An unknown network value or a provider with no value both lead to the normal collapse
-        // flow.
+        // A showable network whose provider has no value leads to the normal collapse flow.
         if (data == null) {
             NativeAdManager.instance.checkAndShowCollapseAd(forceReload, loader, placement, allowFallback, widgetDetail)
             return
